When the chat history is embedded in a screen that also shows the chat, for example in a side pane, picking a conversation finishes the whole activity. The only host that avoids this is the history bottom sheet.

A parent fragment or activity should be able to opt in to receiving the picked conversation itself, with the history staying open. Every later pick must reach that host too, including a return to the conversation the history opened with. The current conversation should survive recreation of the fragment. Hosts that do not opt in must see no change.

Today onConversationSelected knows two ways to hand a pick back. If parentFragment is a ChatAgentHistoryBottomSheetFragment, it sets a fragment result and dismisses the sheet. In every other case it sets the activity result and calls finish. That suits a screen that exists only to show the history, but a screen that places the history beside the chat loses both as soon as the user picks a conversation. Such a host has no means of saying that it wants the id and wants to stay open.

I want the host to opt in by type. A small nested interface, ConversationSelectionListener, is looked up first on parentFragment and then on the activity. A callback property on the fragment would be shorter, but the system recreates fragments without running the host's setup code, so the property would be empty afterwards. A boolean argument such as "do not finish" would keep the screen open, yet the host would still not learn the id. The type lookup also matches how the method already recognises the sheet, through a safe cast of parentFragment.

The order of the branches matters. The sheet stays first, so a pick inside the sheet still goes out as a fragment result even if the activity behind it implements the new interface. The listener comes second, and finishing the activity remains the fallback. ChatAgentHistoryActivity and ChatAgentHistoryBottomSheetFragment both create the fragment with its empty constructor, and that keeps working because nothing new is required of them.

Keeping the history open exposes a second problem in the guard. It compares the picked id with the "selected_conversation_id" argument, which never changes. That is enough when the first pick ends the screen, but not when picks can follow one another. Suppose the history opens with "a" and the user picks "b" and then "a". With only a listener branch added, "b" would be delivered but the second "a" would be dropped, because it equals the opening argument. The chat would stay on "b" while the history has "a" selected.

I therefore track the conversation that the host currently shows in currentConversationId. It starts as the opening argument and moves only when a listener takes a pick. With the same inputs, "b" differs from "a" and is delivered, and the field becomes "b". The following "a" differs from "b", so it is delivered as well. The field also handles repeats: selectedItem is probably a state flow that emits its latest value again when collection restarts, and a repeated "b" then equals the field and is ignored. I set the field before calling the listener, so a listener that reacts by touching the selection already finds the new value in place.

Recreation needs care too. onCreate writes the opening argument into viewModel.selectedItem, so after a rotation the history would fall back to "a" although the host had moved to "b". I save currentConversationId in onSaveInstanceState and prefer the saved value in onCreate. When nothing was saved, or the saved value is null, the opening argument applies as it does now. The argument is still read through requireArguments every time, so a fragment without arguments fails as before. In the sheet and activity cases the field never leaves the opening id, so the saved value equals the argument there.

One side effect is that viewModel.selectedFormName also receives the restored id, because it is assigned from the same local value. That seems right, since both properties describe the same selection, but how the view model uses selectedFormName still has to be checked.

Tests should pin down the host choice and the sequence. A listener host that opens with "a" should receive "b" and then "a", and its activity should not be finishing. After recreation following "b", selectedItem should hold "b" and the listener should get no extra call. An activity without the interface should still finish with RESULT_OK and the id as an extra, and the sheet should still set its fragment result even when the activity implements the interface.

@@ -1,11 +1,13 @@
 /*
  * Shows chat conversation history in a Compose view, backed by a fragment-scoped
- * ChatAgentHistoryViewModel. onCreate must run first: it sets viewModel, stores the opening
- * conversation id as the selected item and attaches a ChatHistorySource on the IO dispatcher.
+ * ChatAgentHistoryViewModel. onCreate must run first: it sets viewModel, stores the opening or
+ * restored conversation id as the selected item and attaches a ChatHistorySource on the IO
+ * dispatcher.
  * onViewCreated then sets the Compose content and sends pending and navigation events to the
  * shared resource-state handler. It also collects selection changes and starts the first load,
- * which reloadComponent repeats with fresh AsyncProperties. A new selection is handed back either
- * to the hosting bottom sheet's parent or to the activity's caller.
+ * which reloadComponent repeats with fresh AsyncProperties. A new selection is handed back to the
+ * hosting bottom sheet's parent, else to a host that implements ConversationSelectionListener,
+ * else to the activity's caller.
  */
 package unnamed
 
@@ -46,6 +48,23 @@
      */
     private var fragmentView: View? = null
     private var bottomSheetDefaultImpl: BasicActionFragmentToBottomSheetDefaultImpl? = null
+    /**
+     * The conversation the host shows: the opening argument until a ConversationSelectionListener
+     * takes another one.
+     */
+    private var currentConversationId: String? = null
+
+    /**
+     * Implemented by a parent fragment or activity that shows the history next to the chat. It
+     * receives each newly picked conversation, and the history stays open.
+     */
+    interface ConversationSelectionListener {
+        fun onHistoryConversationSelected(conversationId: String)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_CONVERSATION_ID = "chat_history_current_conversation_id"
+    }
 
     override fun reloadComponent() {
         viewModel.loadProperties(createAsyncProperties())
@@ -75,14 +94,17 @@
         viewModel = getContainerViewModel() as ChatAgentHistoryViewModel
         // requireArguments throws if the fragment was created without arguments; a missing key
         // yields null.
-        val selectedItem = requireArguments().getString("selected_conversation_id")
+        val openingItem = requireArguments().getString("selected_conversation_id")
+        // After a recreation, the conversation a listener took last wins over the opening one.
+        val selectedItem = savedInstanceState?.getString(STATE_CURRENT_CONVERSATION_ID) ?: openingItem
+        currentConversationId = selectedItem
         // Without session info, onCreate returns before formConfig and the selection are set, and
         // onViewCreated also returns early.
         val componentSessionInfo = viewModel.getComponentSessionInfo() ?: return
         val formConfig =
             ChatHistorySource(componentSessionInfo, Dispatchers.IO)
         viewModel.selectedFormName = selectedItem
-        // The starting value equals the opening argument, so its first emission is ignored by
+        // The starting value equals currentConversationId, so its first emission is ignored by
         // onConversationSelected.
         viewModel.selectedItem.value = selectedItem
         viewModel.formConfig = formConfig
@@ -141,21 +163,32 @@
         return fragmentView
     }
 
-    /**
-     * A conversation other than the one the history opened with was picked: it goes back to the
-     * chat screen (the sheet's host through a fragment result, else the activity's result).
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CONVERSATION_ID, currentConversationId)
+    }
+
+    /**
+     * A conversation other than the current one was picked: it goes back to the chat screen (the
+     * sheet's host through a fragment result, else a listening host, else the activity's result).
      */
     private fun onConversationSelected(conversationId: String?) {
-        // For example, if the history opened with "a", an emission of "a" or null does nothing,
+        // For example, if the current conversation is "a", an emission of "a" or null does nothing,
         // while "b" is passed back.
-        if (conversationId == null || conversationId == requireArguments().getString("selected_conversation_id")) return
+        if (conversationId == null || conversationId == currentConversationId) return
         val sheet = parentFragment as? ChatAgentHistoryBottomSheetFragment
+        val listener = parentFragment as? ConversationSelectionListener
+            ?: activity as? ConversationSelectionListener
         if (sheet != null) {
             // The result is set on the sheet's parent fragment manager, with the same key used for
             // the request and the bundle entry, before the sheet is dismissed.
             sheet.parentFragmentManager.setFragmentResult(AiChatBaseFragment.KEY_SELECTED_CONVERSATION_ID,
                 Bundle().apply { putString(AiChatBaseFragment.KEY_SELECTED_CONVERSATION_ID, conversationId) })
             sheet.dismiss()
+        } else if (listener != null) {
+            // The history stays open, so later picks are compared with this conversation.
+            currentConversationId = conversationId
+            listener.onHistoryConversationSelected(conversationId)
         } else {
             val activity = requireActivity()
             // Without a hosting sheet, the activity finishes with RESULT_OK and the id as an
